Calling show() a second time on the same KProgressHUD opens a new dialog while the first one stays on screen. From then on dismiss() can only close the newest one, so the older dialog can never be closed from code. If it was not cancellable, it blocks the screen for good. A repeated show() should leave exactly one dialog showing, built from the current settings.

Today show() builds a fresh view tree, creates a new Dialog, assigns it to the dialog field and shows it. Nothing checks whether that field already holds a dialog on screen. The comment above `dialog = new Dialog(context)` says it outright: each show() overwrites the field, and dismiss() only reaches the dialog from the latest show(). dismiss() guards on `dialog != null && dialog.isShowing()` and closes only that one instance. A dialog from an earlier show() is no longer referenced anywhere in this object. The user can close it with Back only while `cancellable` was true when it was built. With setCancellable(false) it stays up for the life of the window.

The fix is to close the previous dialog just before the field is overwritten. dismiss() already does exactly the right check. It does nothing on the first show(), when the field is null, and nothing when the user has already backed out of the earlier dialog, because isShowing() is then false. So show() can call it right before creating the new Dialog. Building the panel before that point touches nothing on screen, so the order does not matter for what the user sees.

I considered the other reading, where a second show() while one is up simply returns and keeps the existing dialog. The class header says setters only store values and show() reads them once. A caller who changes the label and calls show() again most plausibly wants the new label. Returning early would quietly ignore that. Replacing the dialog honours the current values, at the cost of a brief swap on screen, which seems the lesser surprise. The header comment then needs one more sentence saying that a repeated show() replaces the dialog, and the inline comment near the Dialog creation must stop describing the leak as if it were expected.

Take create(ctx).setLabel("A").setCancellable(false).show(), then setLabel("B").show(), then dismiss(). Under the present lines two dialogs end up on screen. The dismiss() call closes B, and A stays open and cannot be cancelled, so the screen is stuck behind it. Under the new lines the second show() first closes A, then shows B, and dismiss() closes B, leaving nothing behind. With a single show() followed by dismiss(), both versions behave identically, because the added call finds a null field. The sticker fragment creates a new instance each time, so it sees no change. Its separate instances are not covered by this fix, which is scoped to one KProgressHUD object.

A test should call show() twice on one instance and assert that the first Dialog reports isShowing() false afterwards while the second reports true. It should then assert that dismiss() leaves neither showing. A second case should cancel the first dialog by Back before the next show() and confirm nothing throws and only the new dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * The setters only store values; show() reads them once to build a new view tree and Dialog. A
- * setter called after show() therefore does not change the dialog already on screen. The only
+ * setter called after show() therefore does not change the dialog already on screen; calling
+ * show() again closes that dialog and replaces it with one built from the current values. The only
  * thing kept after show() is the dialog reference, which dismiss() uses.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.KprogressHUD;
@@ -95,8 +96,10 @@
             panel.addView(labelView);
         }
 
-        // Each show() makes a new Dialog and overwrites this field, so dismiss() only reaches the
-        // dialog from the latest show().
+        // Each show() makes a new Dialog and overwrites this field. If the dialog from an earlier
+        // show() is still on screen, close it first: once the field no longer points at it,
+        // dismiss() could not reach it, and a non-cancellable one would never go away.
+        dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
